A Storyteller content type can only report its analytics string. Whether it is a reel or a story, and whether it is plain, an ad or sponsored, exists only in the constant's name and inside that string. Code that wants to treat all ads alike, or all reels alike, has to list constants by hand or pick the text apart, and either can go wrong quietly when a kind is added. Let each content type answer both questions directly. The reported strings, the existing constants and their order must stay exactly as they are.

Each constant of `StorytellerContentType` is built from one argument, its serialized string, and the only thing an instance can be asked beyond what every enum offers is `getSerializedValue`. Yet the eight constants plainly vary along two lines. One is whether the item is a reel or belongs with the stories, and the other is whether it is ordinary, an ad or sponsored. The enum's own comment describes the kinds in those words, but nothing in the code holds that knowledge.

This matters because the distinction is already used. I know that the Kotlin implementation branches separately on `STORY_AD` and `REEL_AD`, and sends the serialized value as the event's "format". Any further code that cares about ads in general has to repeat such a pair, and code that cares about reels has to name three constants. If someone adds another ad kind, a list like that still compiles and simply misses it.

The tempting shortcut is to compute the answers from the string: a "reel" prefix for reels, an "-ad" or "-sponsored" suffix for the promotion. I don't want that. Those strings are reporting values, and their shape is not a reliable grammar. `POLL` is "story-poll" and `QUIZ` is "story-quizz", so the part after the hyphen is sometimes a promotion and sometimes a kind of story. Parsing would also tie program behaviour to text that exists for analytics, so a new string could change a branch somewhere far away.

A switch inside each accessor is the other option, but it moves the hand-kept list rather than getting rid of it, and a default branch would hide a forgotten constant. Passing the facts through the constructor is better. Every constant states them on its own line, and a new constant can't compile until its author has decided both. That is also how the serialized string is supplied today, so the enum keeps a single pattern.

For the promotion I prefer a small enum, `StorytellerPromotion`, with `NONE`, `AD` and `SPONSORED`, over two booleans. Two flags would allow an item to be both an ad and sponsored, which none of the eight constants expresses, and a row of bare true and false arguments is easy to misread. The reel question really is yes or no among these constants, so one boolean is enough there. The new enum needs no string and no entries list, since nothing reports it. The comment at the top of the file speaks of two enums that both have those things, so it has to be reworded to stay true.

Taking `REEL_SPONSORED` as an example, a caller today gets "reel-sponsored" from `getSerializedValue` and must interpret it. With the new accessors it still gets "reel-sponsored", and `isReel` returns true while `getPromotion` returns `SPONSORED`. For `STORY_AD` the string stays "story-ad", `isReel` returns false and `getPromotion` returns `AD`. A check for any ad then becomes one comparison that covers `STORY_AD` and `REEL_AD` together.

`POLL` and `QUIZ` are the cases that need a decision. Their strings carry the "story-" prefix and neither name mentions an ad or a sponsor, so both are not reels and have promotion `NONE`. That does mean the two new answers don't identify a constant uniquely: `STORY`, `POLL` and `QUIZ` give the same pair. I think that is right, because the accessors are for grouping kinds, and code that needs a quiz in particular can still compare with `QUIZ`. I spell this out in the accessor comments so nobody expects a one-to-one mapping.

Compatibility is mostly a matter of leaving things alone. There is a lookup table elsewhere that is sized from `values().length` and indexed by `ordinal()` for the two ad constants, so I keep all eight constants in their present order and add none. The strings, including the spelling "story-quizz", are copied unchanged because they go out with events. The constructor is private, so its wider signature reaches no other file, and the accessors are purely additional. The existing Kotlin branches can stay as they are; moving them to the new accessors is a separate choice.

A test should walk all eight constants and pin the serialized string, the reel answer and the promotion for each, written out as literal expectations rather than derived from the names. Exactly `REEL`, `REEL_AD` and `REEL_SPONSORED` should answer true to `isReel`, exactly two constants should be `AD`, and exactly two should be `SPONSORED`. Asserting the order of `getEntries` as well would protect the ordinals, and the explicit rows for `POLL` and `QUIZ` would catch anyone who later tries to work the promotion out from the text.

@@ -1,7 +1,7 @@
 /*
- * Declares one track call and two enums. Each constant carries a fixed serializedValue string
- * beside its name, and each enum exposes its constants as an entries list built once from
- * values().
+ * Declares one track call and three enums. Each content type and tile section carries a fixed
+ * serializedValue string beside its name, and those two enums expose their constants as an
+ * entries list built once from values(). StorytellerPromotion is a plain enum with neither.
  */
 package com.pl.barcelona.home.analytics;
 
@@ -20,32 +20,60 @@
     void track(LifecycleCoroutineScope scope, StorytellerUserActivity data, StorytellerUserActivity.EventType type);
 
     /**
+     * How a content type is promoted, if at all. It is an ad or sponsored, never both.
+     */
+    enum StorytellerPromotion {
+        NONE,
+        AD,
+        SPONSORED
+    }
+
+    /**
      * Each story and reel kind, whether plain, ad or sponsored, has its own hyphenated string.
-     * POLL and QUIZ also use the "story-" prefix.
+     * POLL and QUIZ also use the "story-" prefix. The string is for reporting; code that needs to
+     * group kinds should ask isReel and getPromotion instead of reading it.
      */
     enum StorytellerContentType {
-        STORY("story"),
-        STORY_AD("story-ad"),
-        STORY_SPONSORED("story-sponsored"),
-        POLL("story-poll"),
-        QUIZ("story-quizz"),
-        REEL("reel"),
-        REEL_AD("reel-ad"),
-        REEL_SPONSORED("reel-sponsored");
+        STORY("story", false, StorytellerPromotion.NONE),
+        STORY_AD("story-ad", false, StorytellerPromotion.AD),
+        STORY_SPONSORED("story-sponsored", false, StorytellerPromotion.SPONSORED),
+        POLL("story-poll", false, StorytellerPromotion.NONE),
+        QUIZ("story-quizz", false, StorytellerPromotion.NONE),
+        REEL("reel", true, StorytellerPromotion.NONE),
+        REEL_AD("reel-ad", true, StorytellerPromotion.AD),
+        REEL_SPONSORED("reel-sponsored", true, StorytellerPromotion.SPONSORED);
 
         private final String serializedValue;
+        private final boolean reel;
+        private final StorytellerPromotion promotion;
         /**
          * Built once when the class loads, so getEntries returns the same list on every call, in
          * declaration order.
          */
         private static final EnumEntries<StorytellerContentType> $ENTRIES = EnumEntriesKt.enumEntries(StorytellerContentType.values());
 
-        private StorytellerContentType(String serializedValue) {
+        private StorytellerContentType(String serializedValue, boolean reel, StorytellerPromotion promotion) {
+            this.reel = reel;
+            this.promotion = promotion;
             this.serializedValue = serializedValue;
         }
 
         public static EnumEntries<StorytellerContentType> getEntries() {
             return StorytellerContentType.$ENTRIES;
+        }
+
+        /**
+         * True for the three reel kinds, false for stories, polls and quizzes alike.
+         */
+        public final boolean isReel() {
+            return this.reel;
+        }
+
+        /**
+         * NONE for every kind that is neither an ad nor sponsored, POLL and QUIZ included.
+         */
+        public final StorytellerPromotion getPromotion() {
+            return this.promotion;
         }
 
         public final String getSerializedValue() {
